The start tests cover only the very first start, when the data folder is empty and the installer has to ask, download and unpack. Nothing checks the start that follows: once the unpacked files and a version file holding 103 are in place, the launcher should go straight on to the game. It should not ask again or fetch the archive a second time. The existing run also never confirms that the archive was actually requested from the server. Please cover the later start as well, and sharpen the first run, so neither behaviour can slip unnoticed.

The single test today builds a 1,500,000-letter blob from a seeded Random and serves it inside a zip with two small files. It then serves a manifest, holds the archive halfway and walks through the question, progress and success screens. Once Game is reported as started, it checks the unpacked files, the manifest request, that GameAssets.zip is gone and that gl_res_ver holds 103. That last assertion exists because the version file is the installer's record of what is installed. A marker like that probably exists so the next start can tell the data is current and skip the download. Yet no test starts the installer with that marker already present.

The gap matters. An installer that ignores the version file, or that writes a value it later fails to recognise, would still pass the current test. Every start would then ask the user to download about 1 MB again, and a single first-run test cannot catch that. So I want a second test that prepares the data folder as the first run leaves it and then launches.

To avoid copying the blob loop, I move the archive building into a private static helper. It returns the bytes from serveZip exactly as the inline code does now. The seed, the length bound of 1500000 and the three entries stay identical, so the first test gets the same archive and the same byte count for the gate at archive.length / 2. The comment about the fixed seed and poor compression moves with the loop into the helper, where it still holds. I considered a field initialised once for both tests, but reset() probably clears the served paths between tests, so each test has to serve the archive itself. A helper that serves and returns fits that.

The new test calls reset() and serves the archive and the same manifest. It sets httpsPort to the local server's port before launch, because there is no OK click to set it before. Then it writes Data/level1.txt with "level one", readme.txt with "hello" and gl_res_ver with "103" into dataDir(). Calling mkdirs on the Data folder creates dataDir itself too, in case reset() probably removed it. I write the files with Files.write and getBytes(), the mirror of how the test reads them back with Files.readAllBytes and new String. Both sides use the same default charset, so the comparison is symmetric.

Serving the archive in the second test is deliberate even though it should never be fetched. If the installer wrongly starts downloading, the request lands in server.requests, and assertFalse on "GET /game/game_assets.zip" fails with a clear cause. Without it, the failure would more likely be a hang in await or a connection error. For the same reason the manifest is served and httpsPort points at the server. Whatever patch check the installer makes on a later start then has something to reach. I do not assert that the manifest is requested in this test, because I am not certain the later start checks patches at all.

After launch, the test awaits the start of "com.quarinix.oac.Game", as the first test does. It then asserts that txtDownloadQ is not shown and that no archive request was made. Finally it checks that the three files still hold "level one", "hello" and "103". That last set catches an installer that wipes or rewrites the folder while deciding the data is current.

Take the first test with an empty data folder. The question shows "The game needs 1 MB of data. Download it now?". After the clicks, server.requests holds "GET /game/game_assets.zip" and the manifest request, and gl_res_ver reads "103". With the new lines, the first test also asserts the archive request, which it never did. The manifest check alone would pass even if the archive were somehow taken from elsewhere. In the second test, gl_res_ver already holds "103" when launch runs. The expected outcome is that Game starts, txtDownloadQ is never shown and server.requests lacks the archive entry.

One edge case is timing. shows is evaluated after Game has started, so it reports on the installer's final state. A question screen that flashed up briefly and then went away would not be caught. I accept that, since the missing archive request is the firmer check and covers the same fault.

I also bring both descriptive comments in line. The header comment mentions the second run and the archive request. The class Javadoc says that later starts skip the download and go on to the patches and the game. Neither test loosens anything: every assertion in the first run stays as it is, and only one is added.

@@ -1,8 +1,10 @@
 /*
  * Runs GameInstaller end to end against the local server. It serves an archive and a patch
  * manifest, holds the archive download halfway to check the progress screen, then lets the
- * download finish. Once Game has started, it checks the unpacked files, the manifest request, the
- * deleted archive and the version file.
+ * download finish. Once Game has started, it checks the unpacked files, the archive and manifest
+ * requests, the deleted archive and the version file. A second run places the unpacked files and a
+ * version file holding 103 in the data folder first, and checks that Game starts without the
+ * download question and without any request for the archive.
  */
 package com.quarinix.oac;
 
@@ -23,23 +25,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The app's start: the launcher activity downloads the game data, unpacks it, checks the patches
- * and starts the game.
+ * The app's start: on the first start the launcher activity downloads the game data, unpacks it,
+ * checks the patches and starts the game; on later starts, with the data in place, it skips the
+ * download and goes on to the patches and the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void installerDownloadsUnpacksAndStartsTheGame() throws Exception {
         reset();
-        StringBuilder blob = new StringBuilder();
-        // The fixed seed makes the 1,500,000 random letters, and so the archive size, the same in
-        // every run; random letters compress poorly, which keeps the archive near the 1 MB the
-        // screens must show.
-        Random random = new Random(1);
-        while (blob.length() < 1500000) {
-            blob.append((char) ('a' + random.nextInt(26)));
-        }
-        byte[] archive = serveZip("game/game_assets.zip", "Data/level1.txt", "level one", "readme.txt", "hello", "blob", blob.toString());
+        byte[] archive = serveGameArchive();
         // The manifest lists readme.txt with the CRC of "hello", the same content the archive
         // holds for that file.
         serve("game/patches/manifest.txt", "readme.txt=" + crc("hello") + "\n");
@@ -64,6 +59,7 @@
         // request is then expected on that server.
         httpsPort = server.port();
         await(() -> "com.quarinix.oac.Game".equals(started(installer)));
+        assertTrue(server.requests.contains("GET /game/game_assets.zip"));
         assertTrue(server.requests.contains("GET /game/patches/manifest.txt"));
         File data = dataDir();
         assertEquals("level one", new String(Files.readAllBytes(new File(data, "Data/level1.txt").toPath())));
@@ -73,4 +69,41 @@
         assertFalse(new File(data, "GameAssets.zip").exists());
         assertEquals("103", new String(Files.readAllBytes(new File(data, "gl_res_ver").toPath())));
     }
+
+    @Test
+    public void installerWithCurrentDataStartsTheGameWithoutDownload() throws Exception {
+        reset();
+        // The archive and the manifest are served as in the first run, so a wrong download shows up
+        // as a request rather than as a failed connection.
+        serveGameArchive();
+        serve("game/patches/manifest.txt", "readme.txt=" + crc("hello") + "\n");
+        httpsPort = server.port();
+        // The data folder already holds what the first run leaves behind: the unpacked files and
+        // gl_res_ver with 103.
+        File data = dataDir();
+        new File(data, "Data").mkdirs();
+        Files.write(new File(data, "Data/level1.txt").toPath(), "level one".getBytes());
+        Files.write(new File(data, "readme.txt").toPath(), "hello".getBytes());
+        Files.write(new File(data, "gl_res_ver").toPath(), "103".getBytes());
+
+        GameInstaller installer = launch();
+        await(() -> "com.quarinix.oac.Game".equals(started(installer)));
+        assertFalse(shows(installer, R.id.txtDownloadQ));
+        assertFalse(server.requests.contains("GET /game/game_assets.zip"));
+        assertEquals("level one", new String(Files.readAllBytes(new File(data, "Data/level1.txt").toPath())));
+        assertEquals("hello", new String(Files.readAllBytes(new File(data, "readme.txt").toPath())));
+        assertEquals("103", new String(Files.readAllBytes(new File(data, "gl_res_ver").toPath())));
+    }
+
+    private static byte[] serveGameArchive() throws Exception {
+        StringBuilder blob = new StringBuilder();
+        // The fixed seed makes the 1,500,000 random letters, and so the archive size, the same in
+        // every run; random letters compress poorly, which keeps the archive near the 1 MB the
+        // screens must show.
+        Random random = new Random(1);
+        while (blob.length() < 1500000) {
+            blob.append((char) ('a' + random.nextInt(26)));
+        }
+        return serveZip("game/game_assets.zip", "Data/level1.txt", "level one", "readme.txt", "hello", "blob", blob.toString());
+    }
 }
